The action factory can list every registered action or filter them by availability, but it cannot answer a simpler question: "give me the registered action of this type". A screen that wants to offer one specific action, such as a shortcut button, has to walk the whole list, test each element's type and cast it, and then check availability itself. That logic gets repeated and drifts from how the factory judges availability. The factory should look up a registered action by its class, say whether one is registered, and return it only when it is available for a given media.

Right now the factory keeps one static list, `registeredActions`, filled by `registerAll` from the `R.array.actions` resource. Each class name goes through `ActionInstantiator` and `createAction`, null results are dropped, and `ActionCollector` appends the rest. There are two read paths. `getAll` hands out the live list. `getAvailable` and `getAvailableStream` filter that list through `ActionAvailabilityPredicate`, which in turn calls `isActionAvailable`. Every read is about the whole set. There is no way to ask for a single action.

That gap matters because callers know their actions by type, not by position. A caller that wants exactly one action has two options today. It can loop over `getAll` and cast, or it can take the available stream and filter it again by class. Either way the type test and the cast live outside the factory. The first option also skips `isActionAvailable`, so the caller has to remember to check availability itself, in the same way the predicate does. The factory already owns both the registry and the availability rule, so the lookup belongs here.

I want three public entry points. `get(Class<T>)` returns the registered instance typed as `T`, or null. `isRegistered(Class)` is the boolean form. A four-argument `getAvailable(context, media, vimedia, Class<T>)` returns the action only when it is registered and `isActionAvailable` accepts it. All three share one private helper, `findRegistered`. It walks `registeredActions` in order and returns the first element for which `actionClass.isInstance` holds, cast through `actionClass.cast`, so no unchecked cast is needed.

I use a plain for loop instead of `Stream.of(...).filter(...).findFirst()`. The file avoids lambdas and puts every stream step in a small helper class, such as `ActionInstantiator.instance` and `new ActionAvailabilityPredicate(...)`. A type filter in that style would need yet another helper class, or an anonymous one, just to end up with an `Optional` I would unwrap right away. A loop stays inside this file, needs no new import and returns null directly, which fits the `@Nullable` convention that `instantiateAction` already follows.

Matching uses `isInstance`, not equality of classes. So asking for a base type returns a registered subclass, and the javadoc says so. When several registered actions match, the first in registration order wins. That order comes from the resource array, just as it sets the order of the available choices. I note this in the helper with a comment so that nobody later "optimises" the lookup into a map keyed by concrete class. Such a map would quietly change how subclasses resolve.

I name the availability overload `getAvailable` on purpose. It sits next to the list-returning version and reads naturally. Existing calls pass three arguments, so the call in `ActionLauncher` still resolves to the list form and keeps its `List<BaseMediaAction>` result. The new form goes through `isActionAvailable`, the same path the predicate takes, so a single action can never count as available here while being filtered out of `getAvailableStream`, or the other way round.

Take an example. Suppose the actions array names two classes and both instantiate. Today, to get the second one as its own type, a caller loops over `getAll()`, tests with instanceof and casts. With the new code, `get(SecondAction.class)` returns that same instance, already typed. `isRegistered(SecondAction.class)` is true. If the first class name in the array is misspelt, `instantiateAction` logs it and returns null, `withoutNulls` drops it, and `get(FirstAction.class)` returns null rather than throwing. Now suppose the second action's `isAvailable` returns false for some media. Then `getAvailable(context, media, vimedia, SecondAction.class)` returns null, and the list form of `getAvailable` for that media leaves it out as well. The two agree.

Edge cases follow from the registry being a live static list. Before `registerAll` runs, every lookup returns null and `isRegistered` is false, which is honest. After a repeated `registerAll`, the list is cleared and filled with new instances. Lookups read the list at call time, so they return the new instances, just as callers of `getAll` see the new set. I extend the field comment to say that lookups read the same list. I also add a line to the class javadoc so the new capability is easy to find. Passing null for the class is not a supported case; the parameter is `@NonNull`, like the rest of the public API.

Nothing else in the file needs to change. `registerAll`, `getAll`, the stream path and the package-private hooks used by `ActionInstantiator` and `ActionAvailabilityPredicate` keep their behaviour and signatures. The rest of the program probably does not need changes either, because this only adds methods. Later, callers that hand-roll the instanceof loop could move to `get`, but that is a separate step.

A test should register a known set, probably through a stubbed resources array, and then check several things. `get` returns the instance for a registered concrete class and for a base type it extends. It returns null and `isRegistered` returns false for a class that was never listed or failed to instantiate. With two matching entries, the first in array order is returned. The four-argument `getAvailable` returns null exactly when the action's `isAvailable` is false. Last, after `registerAll` is called a second time, `get` returns the fresh instance and not the old one.

@@ -17,11 +17,14 @@
 
 /**
  * ActionFactory class
+ * <p>
+ * Besides listing actions, a single registered action can be looked up by its type.
  */
 public class ActionFactory {
     private static final String tag = "ActionFactory";
     /**
-     * Shared static list; getAll returns this live list, so callers see later re-registration.
+     * Shared static list; getAll returns this live list and lookups by type read it as well, so
+     * callers see later re-registration.
      */
     private static List<BaseMediaAction> registeredActions = new ArrayList<>();
 
@@ -49,6 +52,18 @@
         return null;
     }
 
+    @Nullable
+    private static <T extends BaseMediaAction> T findRegistered(@NonNull Class<T> actionClass) {
+        // Registration order decides the match when several registered actions share a type.
+        for (BaseMediaAction action : registeredActions) {
+            if (actionClass.isInstance(action)) {
+                return actionClass.cast(action);
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Gets registered actions.
      *
@@ -57,6 +72,27 @@
     @NonNull
     public static List<BaseMediaAction> getAll() {
         return registeredActions;
+    }
+
+    /**
+     * Gets the registered action of given type.
+     *
+     * @param actionClass The action type, a registered subclass matches as well.
+     * @return The first registered action of given type, or null if none is registered.
+     */
+    @Nullable
+    public static <T extends BaseMediaAction> T get(@NonNull Class<T> actionClass) {
+        return findRegistered(actionClass);
+    }
+
+    /**
+     * Tells whether an action of given type is registered.
+     *
+     * @param actionClass The action type, a registered subclass matches as well.
+     * @return True if an action of given type is registered.
+     */
+    public static boolean isRegistered(@NonNull Class<? extends BaseMediaAction> actionClass) {
+        return findRegistered(actionClass) != null;
     }
 
     /**
@@ -70,6 +106,26 @@
     @NonNull
     public static List<BaseMediaAction> getAvailable(@NonNull Context context, @NonNull IMedia media, @NonNull Vimedia vimedia) {
         return getAvailableStream(context, media, vimedia).toList();
+    }
+
+    /**
+     * Gets the registered action of given type if it is available for given media.
+     *
+     * @param context     The context to inflate text and verify availability.
+     * @param media       The media.
+     * @param vimedia     Vimedia to check availability against.
+     * @param actionClass The action type, a registered subclass matches as well.
+     * @return The action, or null when it is not registered or not available for given media.
+     */
+    @Nullable
+    public static <T extends BaseMediaAction> T getAvailable(@NonNull Context context, @NonNull IMedia media, @NonNull Vimedia vimedia, @NonNull Class<T> actionClass) {
+        final T action = findRegistered(actionClass);
+
+        if (action == null || !isActionAvailable(context, media, vimedia, action)) {
+            return null;
+        }
+
+        return action;
     }
 
     /**
